Shepherd traders below level 4 that already sell a bag show no tabs at all on their trade screen. Nothing hints that an upgrade screen exists or what unlocks it, so players have no reason to level the trader for it. The tabs should appear whenever a bag is on offer and the client can open the upgrade screen. Until the trader reaches level 4, the upgrade tab should stay greyed out, with a hover tooltip that names the level it needs. Traders that never level, and so could never unlock it, should keep hiding the tabs as they do now.

Today one boolean drives both tabs. Before each frame's contents are drawn, eligibleTabs sets both `visible` flags to the conjunction `menu.getTraderLevel() >= 4 && ShepherdBackpacks.hasSale(menu.getOffers()) && canSend(OpenUpgrade.TYPE)`. The level check sits in the same expression as the other two, so a trader who sells bags but is only level 2 looks the same as one who sells nothing. The player never learns that the feature exists. The level requirement is a gate on using the tab, not on whether the tab makes sense to show, so it should be shown as a locked control rather than as an absence.

I am splitting the single result in two. Visibility comes from `hasSale` and `canSend`. Whether the upgrade tab is usable comes from the level and maps onto the widget's `active` flag, which the file already uses to keep the trade tab inert. An inactive button cannot be pressed, so the lambda that sends `OpenUpgrade` is not reachable until the trader qualifies. The server probably checks the level as well, but the client should not offer a click it knows is pointless.

I rejected a different label or a separate hint line on the screen. A tooltip on the disabled tab explains the lock exactly where the player looks, and the screen layout stays as it is. I build one `Tooltip` in init and keep it in a new `@Unique` field. Its text is a new `elterel.upgrade_locked` key that takes the vanilla `merchant.level.N` name as its argument, so the level reads as "Expert" in English and uses the vanilla level name in every other language without a second translation. The language file still needs an entry for the new key. The number 4 moves into a `@Unique` constant so the comparison and the tooltip's level name cannot drift apart.

One edge case is traders that never level. For them `showProgressBar()` is false, and `getTraderLevel()` probably stays below 4. If such a trader sells a bag, the split alone would show a tab that can never unlock. To keep that case as it is, visibility also requires `menu.showProgressBar() || unlocked`. Traders without a progress bar then behave exactly as before: hidden below level 4 and shown and usable at 4 or above.

The hook runs every frame, so I only touch `active` and the tooltip when the unlocked state actually differs from the widget's current `active`. Calling `setTooltip` every frame could reset the tooltip's hover delay. The trader can also level up while the screen is open, for example after a trade, and this comparison catches that on the next frame. The tooltip is then cleared because an active tab needs no hint. To make that comparison valid from the start, init leaves the upgrade tab inactive and already carrying the locked tooltip, next to the existing line that hides both tabs. The null guard on `elterel$trade` stays in place.

Take a level-2 shepherd whose offers include a bag, on a client that can send `OpenUpgrade`. Today the conjunction is false, so both tabs are hidden. With the new lines, the visibility expression is true because the progress bar is showing, so both tabs are visible. `unlocked` is false, so the upgrade tab stays inactive and hovering it shows the locked tooltip. Now take a level-5 shepherd with the same offers. Today both tabs are visible and the upgrade tab works. With the new lines, the first frame finds `active` false and `unlocked` true, so it activates the tab and clears the tooltip. The result matches today's.

The header comment says the tabs are shown only when three conditions hold. That becomes false, so I rewrite it to describe the split between visibility and the locked state. The comment in init also changes, because it now mentions the starting lock too.

A test should cover four cases. A sub-4 leveling trader with a bag shows both tabs, and the upgrade tab is inactive with a tooltip. Levelling to 4 while the screen is open activates the tab and removes the tooltip. A trader without a progress bar and with a level below 4 keeps both tabs hidden. A trader without a bag keeps both tabs hidden whatever its level.

@@ -1,9 +1,10 @@
 /*
  * Adds two tabs above the merchant screen. init creates both tabs hidden, and before the contents
- * are drawn each frame they are shown only when three things hold: the trader level is at least 4,
- * ShepherdBackpacks.hasSale finds a bag in the offers, and the client can send OpenUpgrade. The
- * trade tab marks the current page and is inactive. The upgrade tab sends OpenUpgrade with this
- * menu's container id.
+ * are drawn each frame they are shown when ShepherdBackpacks.hasSale finds a bag in the offers and
+ * the client can send OpenUpgrade. The trade tab marks the current page and is inactive. The
+ * upgrade tab sends OpenUpgrade with this menu's container id, but stays inactive with a tooltip
+ * naming the needed level until the trader level is at least 4. Traders without a level bar keep
+ * the tabs hidden below that level, since they can never unlock it.
  */
 package dev.elterel.client.mixin;
 
@@ -13,6 +14,7 @@
 import dev.elterel.platform.ClientHooks;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
 import net.minecraft.network.chat.Component;
@@ -34,6 +36,14 @@
     @Unique
     private BagButton elterel$upgrade;
 
+    /** Trader level from which the upgrade tab can be used. */
+    @Unique
+    private static final int ELTEREL$UPGRADE_LEVEL = 4;
+
+    /** Shown on the upgrade tab while the trader is below the upgrade level. */
+    @Unique
+    private Tooltip elterel$locked;
+
     protected MerchantTabsMixin(MerchantMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -52,19 +62,31 @@
                 20,
                 Component.translatable("elterel.upgrade_tab"),
                 () -> ClientHooks.ClientPlayNetworking.send(new OpenUpgrade(menu.containerId))));
-        // Both tabs start hidden, and eligibleTabs decides before they are first drawn.
+        elterel$locked = Tooltip.create(Component.translatable(
+                "elterel.upgrade_locked", Component.translatable("merchant.level." + ELTEREL$UPGRADE_LEVEL)));
+        // Both tabs start hidden and the upgrade tab starts locked, and eligibleTabs decides before
+        // they are first drawn.
         elterel$trade.visible = elterel$upgrade.visible = false;
+        elterel$upgrade.active = false;
+        elterel$upgrade.setTooltip(elterel$locked);
     }
 
     @Inject(method = "extractContents", at = @At("HEAD"))
     private void eligibleTabs(GuiGraphicsExtractor g, int mx, int my, float delta, CallbackInfo ci) {
         // Guards against this hook running before init has created the tabs.
         if (elterel$trade != null) {
-            // Both tabs share one result, so they always show or hide together.
+            boolean unlocked = menu.getTraderLevel() >= ELTEREL$UPGRADE_LEVEL;
+            // Both tabs share one visibility, so they always show or hide together. Traders without a
+            // level bar never level up, so a locked tab would never open and stays hidden instead.
             elterel$trade.visible = elterel$upgrade.visible =
-                    menu.getTraderLevel() >= 4
-                            && ShepherdBackpacks.hasSale(menu.getOffers())
-                            && ClientHooks.ClientPlayNetworking.canSend(OpenUpgrade.TYPE);
+                    ShepherdBackpacks.hasSale(menu.getOffers())
+                            && ClientHooks.ClientPlayNetworking.canSend(OpenUpgrade.TYPE)
+                            && (menu.showProgressBar() || unlocked);
+            // Only touch the tab when the lock changes, such as a level up while the screen is open.
+            if (elterel$upgrade.active != unlocked) {
+                elterel$upgrade.active = unlocked;
+                elterel$upgrade.setTooltip(unlocked ? null : elterel$locked);
+            }
         }
     }
 }
